ConfirmLoginActivity repeats itself in ways that make small changes error-prone. The intent key is typed out once where it is written and again where it is read. Each of the three click listeners spells out its own view lookup. The loading dialog is declared nullable although initView always creates it, and onError looks up the toast helper separately in each branch. Please simplify this so that each of these things is expressed once. What the user sees must not change, and start must keep its signature and the same extra key.

The repetition that matters most is the intent key. start puts the QrCodeBean into the intent under the literal "data", and initView reads it back with the same literal typed again. If someone changes one literal and misses the other, the code still compiles. The cast to QrCodeBean then receives null and throws as the screen opens. The compiler can guard against this if both sides refer to a single constant, so I put EXTRA_DATA in the companion object beside start, which is the function that writes it.

The constant is private, because start is the supported way to open this screen and its own parameters supply everything. Its value stays "data", so an intent built elsewhere with that literal keeps working. The signature of start does not change either. WebViewActivity passes it a bean parsed by GsonUtils, and SdkHostTest calls it through ConfirmLoginActivity.Companion, so the function has to remain an ordinary member of the companion object. The comment in initView quotes the literal key, so I make it refer to the constant instead.

The second repetition is in initListener. For ivBack, btnLogin and btnCancelLogin, the code calls findViewById with a widget type, asserts the result with !! and sets a click listener. Only the id, the widget type and the action differ. The ImageView and Button type arguments bring nothing, since setOnClickListener is declared on View. A small private bindClick that takes the id and the action leaves initListener as three lines, each pairing an id with what it does. The ImageView and Button imports then give way to a single import of View.

I keep the !! inside bindClick. A safe call would be shorter to defend, but it would turn a missing view into a button that silently does nothing, whereas today it fails during set-up. One detail does loosen: looking the view up as View no longer requires ivBack to be an ImageView or the other two to be Buttons. Nothing in initListener uses those types, so the layout could switch to another widget without touching this code. I also considered one shared listener with a when over the view id, but that separates each id from its action and adds a branch for ids that never occur.

The third point is loadUtil. It is a nullable var starting at null, yet initView assigns it unconditionally, directly after reading the bean. The field above it, data, is set in the same function and is already lateinit. Declaring loadUtil the same way lets onLoginLoad call shows and setContent directly and lets onLoginHide call hides without a safe call. The order stays as it is: shows first, then setContent with the same text.

This does change one theoretical case. If onLoginHide ran before initView, it would do nothing today, while a lateinit field would throw. The request starts from the btnLogin listener, which needs data from the same initView, so the callbacks probably cannot arrive that early. It is still worth checking that the base activity runs initView before initListener and that nothing else invokes these callbacks. I prefer lateinit to a lazy property because lazy would move the creation of the dialog from initView to its first use, and that timing has no reason to change.

In onError, both branches call ToastUtils.getInstant() before showing their message. I fetch it once into a local and let the branches differ only in what they show. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which treats null and the empty string the same way and makes the TextUtils import unnecessary. I keep two showToast calls, one with the resource id and one with the string. Resolving the resource to a string first would allow a single call, but it would send the fallback through a different overload, and I would rather not rely on the two behaving identically.

Two inputs show that the results hold. With errorMsg equal to "", the present condition is true and the toast shows R.string.request_login_error; isNullOrEmpty is also true for "", so the same resource is shown. With errorMsg equal to "timeout", both conditions are false and the toast shows "timeout". A message of one space counts as non-empty in both versions and is shown as it is, which is why isNullOrBlank would be the wrong replacement.

Tests should pin the behaviour rather than the helpers. Starting the screen through start and tapping btnLogin should hand the presenter a bean with the same contents, which covers both uses of the key. Tapping ivBack and tapping btnCancelLogin should each finish the activity. For onError, null, "" and "timeout" cover both branches. An intent carrying a bean under the literal "data" is also worth one case, because it would catch an accidental change to the value of the constant.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
-import android.widget.ImageView
-import android.widget.Button
+import android.view.View
 import com.selvenor.utils.ToastUtils
 import com.example.yougusdk.R
 import com.example.yougusdk.base.MVPBaseActivity
@@ -21,14 +19,14 @@
 
 class ConfirmLoginActivity : MVPBaseActivity<ConfirmLoginPresenter>(), ConfirmLoginContract.ContractView {
     private lateinit var data: QrCodeBean
-    private var loadUtil: LoadUtil? = null
+    private lateinit var loadUtil: LoadUtil
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_login
 
     override fun initView() {
         // This is a precondition: the cast throws if the activity starts without a QrCodeBean
-        // under "data", and start is what supplies it.
-        data = intent.getSerializableExtra("data") as QrCodeBean
+        // under EXTRA_DATA, and start is what supplies it.
+        data = intent.getSerializableExtra(EXTRA_DATA) as QrCodeBean
         loadUtil = LoadUtil(mContext)
     }
 
@@ -36,11 +34,15 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnLogin)!!.setOnClickListener {
-            mPresenter.requestLogin(data)
-        }
-        findViewById<Button>(R.id.btnCancelLogin)!!.setOnClickListener { finish() }
+        bindClick(R.id.ivBack) { finish() }
+        bindClick(R.id.btnLogin) { mPresenter.requestLogin(data) }
+        bindClick(R.id.btnCancelLogin) { finish() }
+    }
+
+    // The view must exist in the layout: a missing one fails here, during set-up, rather than
+    // leaving a button that does nothing.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
     }
 
     override fun requestData() {
@@ -54,30 +56,32 @@
     }
 
     override fun onLoginLoad() {
-        loadUtil?.apply {
-            shows()
-            setContent("请求登录中")
-        }
+        loadUtil.shows()
+        loadUtil.setContent("请求登录中")
     }
 
     override fun onLoginHide() {
-        loadUtil?.hides()
+        loadUtil.hides()
     }
 
     override fun onError(errorMsg: String?, tag: Int) {
+        val toast = ToastUtils.getInstant()
         // A null or empty message, such as the one sent when the server data isn't "0", falls back
         // to the generic login error string.
-        if (TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.getInstant().showToast(R.string.request_login_error)
+        if (errorMsg.isNullOrEmpty()) {
+            toast.showToast(R.string.request_login_error)
         } else {
-            ToastUtils.getInstant().showToast(errorMsg)
+            toast.showToast(errorMsg)
         }
     }
 
     companion object {
+        // start writes the QrCodeBean under this key and initView reads it back.
+        private const val EXTRA_DATA = "data"
+
         fun start(context: Context, data: QrCodeBean) {
             val intent = Intent(context, ConfirmLoginActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
     }
